After a successful payment, the screen checks whether checkout can be offered. If that check fails, the guest gets the same error message as for a failed payment, no title confirms the payment, and "try again" does nothing.

A successful payment should be confirmed in the title from the start. If the check fails, the confirmation and its description should stay without the error message, next to the contact and retry buttons, and retry should repeat only the check. For every result, both buttons should ignore taps while a request is loading. Failed payments and failed checkouts otherwise keep their present behaviour.

The retry listener branches on `result`. `CHECKOUT_ERROR` reopens the checkout sheet, and the comment above the listener says that a payment error reopens the checkout content. Everything else falls into an empty `else`, and that comment states that a success has no retry action. This would be fine if the retry button never appeared after a success, but it does appear.

It appears because the `Error` branch of the state observer ignores `result`. It calls `enableShowError(true)` in every case, and that function turns on the error text, the contact button and the try-again button together. The `PAYMENT_SUCCESS` branch of `updateView` calls `viewModel.checkCheckoutSection()`, so a failure of that check probably arrives as `UiState.Error`. The guest has paid, yet the screen shows the error section and a button with an empty handler.

The title makes this worse. The `PAYMENT_SUCCESS` branch of `updateView` sets only the icon, and its comment says that the title comes later through the `CheckoutAvailability` or `Error` state. The `Error` branch sets no title at all, so on this path nothing in it tells the guest that the payment went through. That is the one fact this screen must get right, because a guest who doubts it may try to pay again.

Take `result = PAYMENT_SUCCESS` with the states `Loading`, then `Error`. Under the present lines the spinner shows and goes away, `checkoutErrorText` and both error buttons become visible, the success description is hidden, and a tap on try again does nothing. With the new behaviour the title reads `intrastay_payment_complete_success` from the first `updateView`. On `Error` the description and the two buttons are visible, the error text is `GONE`, and a tap calls `checkCheckoutSection()` again.

Now take `result = PAYMENT_ERROR` and a guest who taps contact. If resolving the chat queue fails and the view model reports that as `Error`, the branch still calls `enableShowError(true)`, `enableShowCheckout(false)` and `enableShowSuccess(false)`, exactly as it does now. The same holds for `CHECKOUT_ERROR`. `CheckoutViewsManager` navigates to the payment result with `PAYMENT_ERROR`, so that path must not change, and the new rendering therefore applies only when `result` is `PAYMENT_SUCCESS`.

The smallest fix would be to hide the try-again button after a success. I reject it because a failed check may well be temporary, and hiding the button leaves the guest with no way on this screen to reach checkout. The action already exists as `checkCheckoutSection()`, so wiring the button to it costs one line. Treating the failure as "checkout not available" would also look tidy, but it would turn an unknown answer into a definite no.

The error text needs a decision of its own. It is shared with the failed payment, so its wording probably fits a failure of the payment or of the checkout, and it would contradict a title that says the payment is complete. I leave it out and show the success description instead. The drawback is that no sentence explains why a retry button is there. A dedicated message would need a new string resource with translations, which is more than this change calls for, and pressing the button is harmless because it only repeats the check.

To show the buttons without the text, I split `enableShowError`. The two button lines move into `enableShowErrorActions`, which `enableShowError` calls after setting the text. Existing calls with `true` or `false` therefore still toggle all three views, and the `enableShowError(false)` call in the `CheckoutAvailability` branch still clears the buttons once a retry succeeds. The success rendering goes into `showAvailabilityCheckError`, so the observer branch stays short.

Once retry starts a request, repeated taps matter, because the buttons stay on screen while the spinner runs. I disable both buttons in `showProgress` and enable them again in `hideProgress`. This also stops a second tap on contact from asking for the chat queue twice, whichever result is shown. Disabling them in the click listener instead would be riskier: if the view model went straight from `Error` to an equal `Error`, a state flow would emit nothing and the buttons would stay disabled. When they are tied to `Loading`, they are disabled only once the observer has really seen that state.

Both calls sit outside the `lifecycleScope.launch` blocks, since setting `isEnabled` is plain view work and should take effect in the same pass as the state change. The observer also has an `else` branch that does nothing. If a state ever lands there after `Loading`, the spinner keeps running and the buttons stay disabled along with it, which is at least consistent. Whether the button style looks different when disabled still has to be checked on a device.

The title now appears while the check is running, which is a visible change on the normal path too. If checkout turns out to be available on a checkout day, the `CheckoutAvailability` branch replaces it with the longer success title, and otherwise it sets the same string again. I accept that one change of text, because a guest who has just paid should not have to wait for a second request to learn the outcome. I do not show the description early, since it would vanish again whenever checkout is offered.

Tests should pin down the `PAYMENT_SUCCESS` path first. After `Error`, the title is the payment success string, the error text is gone, and the description and both buttons are visible. A click on try again then calls `checkCheckoutSection()` once more, and a following `CheckoutAvailability` hides both buttons. A second group should emit `Error` for `PAYMENT_ERROR` and `CHECKOUT_ERROR` and expect the full error section with no success description. A last case should emit `Loading` and expect both buttons to be disabled, then `Error` and expect them to be enabled again.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a payment or checkout attempt, choosing icon, title and buttons
  * from a PaymentResult passed in the launching intent under "result". onCreate reads that value
  * first, because the view and the retry button both depend on it. A successful payment asks the
- * view model to check whether checkout is available. The view model's state flow then drives the
+ * view model to check whether checkout is available; if that check fails, the payment is still
+ * confirmed and the retry button repeats the check. The view model's state flow then drives the
  * progress spinner, the error, success and checkout sections, and the chat launch. Back and close
  * both start the home activity with the session's hotel id and name.
  */
@@ -84,8 +85,25 @@
     }
     private fun enableShowError(isVisible: Boolean) {
         binding.checkoutErrorText.visibility = if (isVisible) View.VISIBLE else View.GONE
+        enableShowErrorActions(isVisible)
+    }
+
+    /**
+     * The contact and retry buttons without the error text, for a payment that went through but
+     * whose checkout availability could not be checked.
+     */
+    private fun enableShowErrorActions(isVisible: Boolean) {
         binding.checkoutButtonErrorContact.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.checkoutButtonErrorTryAgain.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both buttons can start a view model request, so they are disabled while one is loading and
+     * repeated taps do not start another.
+     */
+    private fun setErrorActionsEnabled(isEnabled: Boolean) {
+        binding.checkoutButtonErrorContact.isEnabled = isEnabled
+        binding.checkoutButtonErrorTryAgain.isEnabled = isEnabled
     }
 
     private fun enableShowSuccess(isVisible: Boolean) {
@@ -109,6 +127,7 @@
     }
 
     private fun hideProgress() {
+        setErrorActionsEnabled(true)
         // Runs inside lifecycleScope, so the animation call is tied to this activity's lifecycle.
         lifecycleScope.launch {
             Utils.hideAnimation(binding.progressCircular)
@@ -156,7 +175,8 @@
 
         // On a payment error, retry reopens the checkout content through ContentManager with
         // request code 456 and closes this screen. On a checkout error, it reopens the checkout
-        // sheet over this screen. A success has no retry action.
+        // sheet over this screen. On a success, only the checkout availability check can have
+        // failed, so it repeats that check and leaves the payment alone.
         binding.checkoutButtonErrorTryAgain.setOnClickListener {
             when (result) {
                 PaymentResult.PAYMENT_ERROR -> {
@@ -172,7 +192,9 @@
                 PaymentResult.CHECKOUT_ERROR -> {
                     openCheckoutSheet()
                 }
-                else -> {}
+                PaymentResult.PAYMENT_SUCCESS -> {
+                    viewModel.checkCheckoutSection()
+                }
             }
         }
 
@@ -195,9 +217,15 @@
             }
             CheckoutResultViewModel.UiState.Error -> {
                 hideProgress()
-                enableShowError(true)
-                enableShowCheckout(false)
-                enableShowSuccess(false)
+                // After a successful payment the error is never about the payment itself, so the
+                // confirmation must stay on screen.
+                if (result == PaymentResult.PAYMENT_SUCCESS) {
+                    showAvailabilityCheckError()
+                } else {
+                    enableShowError(true)
+                    enableShowCheckout(false)
+                    enableShowSuccess(false)
+                }
             }
             is CheckoutResultViewModel.UiState.CheckoutAvailability -> {
                 hideProgress()
@@ -231,7 +259,20 @@
         }
     }
 
+    /**
+     * Keeps the payment confirmation and offers contact and retry. The error text is left out
+     * because it is shared with failed payments and would contradict the success title, which
+     * updateView has already set.
+     */
+    private fun showAvailabilityCheckError() {
+        binding.checkoutErrorText.visibility = View.GONE
+        enableShowErrorActions(true)
+        enableShowSuccess(true)
+        enableShowCheckout(false)
+    }
+
     private fun showProgress() {
+        setErrorActionsEnabled(false)
         lifecycleScope.launch {
             Utils.startAnimation(binding.progressCircular)
         }
@@ -275,8 +316,11 @@
                         this, R.drawable.ic_resort_credit
                     )
                 )
-                // No title is set here; the title and the visible sections arrive later through
-                // the CheckoutAvailability or Error state.
+                // The payment is confirmed at once, whatever the availability check returns. The
+                // visible sections arrive later through the CheckoutAvailability or Error state,
+                // and CheckoutAvailability may replace this title with the checkout one.
+                binding.checkoutResultTitle.text =
+                    getString(R.string.intrastay_payment_complete_success)
                 viewModel.checkCheckoutSection()
             }
             PaymentResult.CHECKOUT_ERROR -> {
